The profile contract offers requests to block, unblock, add and remove a contact, but says nothing about jids for which such a request makes no sense: the wall user, a group, someone already blocked or already in the roster, someone who is not blocked or not in the roster. Each caller has to work out the right mix of checks alone, and it is easy to forget one. Callers should be able to ask the profile contract, for a given jid, whether each of these requests applies before sending it. Existing callers and implementations must keep working unchanged.

The block, unblock, add and remove methods here all take a jid and hand back a Promise or an Observable. Nothing beside them says which jids they are meant for. The only hints are a heading such as "Block related methods" and the parameter types, and a Jid says nothing about whether it belongs to a friend, a group or a fixed account.

The knowledge needed is already in the same interface, but scattered. isContactInRoster, isContactBlocked and isContactGroup each answer one question about a jid string, and WALL_USER_JID is a constant at the top. A caller that wants to offer a block button has to find all of these and combine them correctly. The likely mistake is to ask the obvious question and forget the rest.

The wall user shows this best. Take "walluser@chat.example" in a profile where nobody has blocked it. A caller that only tests isContactBlocked gets false, concludes that blocking is possible and sends requestBlockContact for an address that is an app constant. With the rule in one place, the block check compares the jid with WALL_USER_JID first and answers false without asking the profile anything.

Groups are the second case. I know that the group manager stores a KikGroup through this same profile with addUpdateContact, so groups and people do travel through the same contact calls. Suppose a jid for which isContactInRoster and isContactGroup are both true. A caller that only looks at the roster concludes today that requestRemoveContact fits; the combined remove check answers false. Leaving a group is probably a matter for the group manager, and any screen that routes groups through the remove request should be checked before it adopts the new check.

The interface cannot repair this inside the requests themselves, since it has no bodies for them. A new abstract method would stop the existing Profile class from compiling, and so would any other implementation. Default methods avoid that, but whether the build's oldest target runs them still has to be checked, and I do not want a contract tweak to depend on it. A nested enum works with any language level that has enums, and it only calls methods that every implementation must already provide.

An enum also suits the shape of the problem. There are four kinds of request and each has its own rule, so ContactRequestKind has BLOCK, UNBLOCK, ADD and REMOVE, each implementing appliesTo(IProfile, String). Because appliesTo is abstract, a fifth kind cannot be written without deciding its rule. I prefer the longer name over something like ContactRequest, because member types are inherited by implementing classes and a short name could hide an imported class there.

The rules are not symmetrical, and that is deliberate. BLOCK and ADD start something new, so both need a person: neither the wall user nor a group. BLOCK then refuses someone already blocked, and ADD refuses someone already in the roster. BLOCK does not care about the roster, because one overload of requestBlockContact takes an isInRoster flag, which only makes sense if both values can occur.

UNBLOCK and REMOVE undo something, so the main question is whether there is anything to undo. UNBLOCK is simply isContactBlocked. If the wall user or a group ever ends up blocked, refusing to unblock it would leave the user stuck, so I add no further condition there. REMOVE needs the jid to be in the roster and not to be a group.

A blocked person outside the roster is a judgement call for ADD. Nothing in the contract says that a block has to be lifted first, so I let ADD answer true and write that down in its comment. A screen that wants stricter behaviour can ask isContactBlocked as well. Refusing here would turn a product decision into a rule of the contract on no evidence.

The argument is a String rather than a Jid. The three existing checks all take a string, while the requests take Jid and serverAddContact takes BareJid. Converting inside the enum would mean choosing a string form for those types, and a wrong choice would make the comparison with WALL_USER_JID fail silently. A caller that already uses isContactBlocked has the right string at hand. The comparison is exact, so a differently cased spelling of the wall user does not match.

Two limits belong in the comments. First, the answer is a snapshot: a contact may be blocked between the check and the request, so the failure of the promise still has to be handled. Second, it is not a syntax check. A malformed string for which the profile answers false three times gets true from BLOCK and ADD, because the rule speaks only about what the profile knows.

The comments on the requests are the other half of the work, since a check that nobody finds helps nobody. Each request that has a rule points to its kind, the serverAddContact comment gets the same pointer, and the three single checks point to the combined ones. The overload with isInRoster also says that the flag should agree with isContactInRoster, as the two could otherwise contradict each other. The wall user constant states that block and add are not meant for it.

Compatibility is straightforward. No existing signature changes, no method becomes required, WALL_USER_JID keeps its value, and ContactUpdateMethod still has its single method, so lambdas for it stay valid. The requests do not consult the new checks by themselves, so a caller that never asks gets exactly what it gets now. What a caller can notice is one extra public nested type.

Tests can run against a stubbed IProfile with fixed answers for the three checks. They should pin that BLOCK and ADD are false for WALL_USER_JID even when every stub answers false, and false for a group. BLOCK should be true for an unblocked stranger and false once blocked; ADD should be false for someone in the roster and true for a blocked stranger. UNBLOCK should follow isContactBlocked even for a group, and REMOVE should be true only for a person in the roster.

@@ -28,6 +28,9 @@
     /**
      * Implicitly public static final. As a compile-time constant it is inlined into callers, so
      * changing it requires rebuilding them.
+     * <p>
+     * This is a fixed address, not a person: block and add requests are not meant for it, see
+     * {@link ContactRequestKind}.
      */
     String WALL_USER_JID = "walluser@chat.example";
 
@@ -116,22 +119,43 @@
     /***
      * Block related methods
      */
+    /**
+     * Not meant for a group, the wall user or a contact that is already blocked. Check with
+     * {@link ContactRequestKind#BLOCK} where the jid may be one of these.
+     */
     Promise<KikContact> requestBlockContact(Jid contactJid);
+    /**
+     * Meant for the same contacts as the one-argument overload. Someone outside the roster can be
+     * blocked too, so both values of isInRoster are valid, but the flag should agree with
+     * {@link #isContactInRoster(String)}.
+     */
     Promise<KikContact> requestBlockContact(Jid contactJid, ConversationInfoHolder info, boolean isInRoster);
+    /**
+     * Only meant for a contact that is blocked, see {@link ContactRequestKind#UNBLOCK}.
+     */
     Promise<KikContact> requestUnblockContact(Jid contactJid, ConversationInfoHolder info);
     /***
      * Add/Remove contact control methods
      */
+    /**
+     * Like the other add requests, not meant for a group, the wall user or a contact that is
+     * already in the roster. Check with {@link ContactRequestKind#ADD} where the jid may be one of
+     * these.
+     */
     Promise<KikContact> requestAddContact(Jid jid);
 
     Promise<KikContact> requestAddContact(Jid jid, HashMap<String, String> jsonData);
     /**
      * Unlike requestAddContact, this returns an rx Observable of BareJid, not a Promise of
-     * KikContact.
+     * KikContact. It is meant for the same contacts, see {@link ContactRequestKind#ADD}.
      */
     Observable<BareJid> serverAddContact(BareJid jid, HashMap<String, String> jsonData);
     Promise<KikContact> requestAddContact(FriendAttributeMessageAttachment attachment, Jid jid);
 
+    /**
+     * Only meant for a person who is in the roster, not for a group, see
+     * {@link ContactRequestKind#REMOVE}.
+     */
     Promise<KikContact> requestRemoveContact(Jid jid);
 
     /**
@@ -141,6 +165,11 @@
 
     Set<User> getUsers(Set<BareJid> jids);
 
+    /**
+     * This check and the two after it each answer a single question about a jid. Whether a block,
+     * unblock, add or remove request makes sense for the jid takes a combination of them, which
+     * {@link ContactRequestKind} provides.
+     */
     boolean isContactInRoster(String jidStr);
     boolean isContactBlocked(String jidStr);
     boolean isContactGroup(String jidStr);
@@ -153,4 +182,70 @@
     interface ContactUpdateMethod{
         void updateContact(KikContact contact);
     }
+
+    /**
+     * The kinds of request that change the standing of a single contact, each with the rule for
+     * the jids it applies to. The requests do not depend on this check; callers ask it first.
+     * <p>
+     * The answer reflects what the profile knows at the time of the call. It does not validate the
+     * form of the jid, and the request itself can still fail.
+     */
+    enum ContactRequestKind
+    {
+        /**
+         * Applies to any person who is not blocked yet, in the roster or not.
+         */
+        BLOCK
+        {
+            @Override
+            public boolean appliesTo(IProfile profile, String jidStr)
+            {
+                return isPerson(profile, jidStr) && !profile.isContactBlocked(jidStr);
+            }
+        },
+        /**
+         * Applies to whatever is blocked, so that a block can always be lifted.
+         */
+        UNBLOCK
+        {
+            @Override
+            public boolean appliesTo(IProfile profile, String jidStr)
+            {
+                return profile.isContactBlocked(jidStr);
+            }
+        },
+        /**
+         * Applies to any person outside the roster, including one who is blocked.
+         */
+        ADD
+        {
+            @Override
+            public boolean appliesTo(IProfile profile, String jidStr)
+            {
+                return isPerson(profile, jidStr) && !profile.isContactInRoster(jidStr);
+            }
+        },
+        /**
+         * Applies to roster entries other than groups.
+         */
+        REMOVE
+        {
+            @Override
+            public boolean appliesTo(IProfile profile, String jidStr)
+            {
+                return profile.isContactInRoster(jidStr) && !profile.isContactGroup(jidStr);
+            }
+        };
+
+        /**
+         * @param jidStr the jid in the form that {@link IProfile#isContactInRoster(String)} takes
+         * @return true if this kind of request makes sense for the jid
+         */
+        public abstract boolean appliesTo(IProfile profile, String jidStr);
+
+        private static boolean isPerson(IProfile profile, String jidStr)
+        {
+            return !WALL_USER_JID.equals(jidStr) && !profile.isContactGroup(jidStr);
+        }
+    }
 }
